Confirming a phone call from a listing does nothing useful when the app lacks the call permission. The user sees the permission prompt, and even after granting it no call is placed, so they must tap the number and confirm again. If the permission is refused, the number never leads anywhere.

Once the permission is granted, the confirmed call should go ahead, even if the screen was recreated meanwhile. If it is refused, the dialer should open with the number filled in. On a device with no app for calls, show a short message instead of crashing.

The gap is in the Runnable that makePhoneCall hands to ActionBottomSheetDialog. When the user confirms, the Runnable checks CALL_PHONE. If the permission is granted it starts an ACTION_CALL intent, and otherwise it calls requestPermissions with request code 1 and ends. The comment above it says plainly that such a tap places no call.

The cause is that the number exists only inside that lambda. The Uri and the callIntent are both built before the permission check, but in the else branch they are discarded as soon as requestPermissions returns. By the time the user has answered the prompt, the fragment holds nothing that says which number was confirmed.

A refusal is worse than a grant. After a grant, a second tap does place the call, because the check then succeeds. After a refusal, every later confirmation goes back to the same else branch. Once Android stops showing the prompt, requestPermissions simply reports a denial, so the user confirms a call and sees no reaction at all.

What I want is for the fragment to remember the confirmed number and finish the job in onRequestPermissionsResult. A nullable pendingCallNumber is enough for this. It is set just before the permission is requested, and it is read and cleared when an answer arrives. Clearing it before starting the activity means that one confirmation can lead to at most one call.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which needs no permission. That would be less code, but users who have already granted CALL_PHONE would then have to press the call button in the dialer after confirming in the bottom sheet. The direct call works for them today, so I keep it and use ACTION_DIAL only for a refusal. The dialer places no call by itself, so opening it still respects the user's decision.

The activity result contracts are another option, and they would replace the request code. However, they depend on the version of the fragment library in the build, which I would have to check first. The present code already calls requestPermissions, so the matching callback is the smaller step. I keep the value 1 and only give it a name, CALL_PERMISSION_REQUEST, so that the request and the callback cannot drift apart.

The prompt can stay open while the device rotates or while the process is reclaimed. A plain field would be lost in both cases, and the answer would then reach a new fragment instance with no number. So I write pendingCallNumber in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt within the same instance, and restoring then could overwrite a newer value with an older one.

Android can also report a cancelled request by passing empty arrays to the callback. That is neither a grant nor a refusal, so opening the dialer would be wrong. I return early when grantResults is empty and leave pendingCallNumber as it is. A leftover number does no harm, because it is used only when a call permission result arrives, and each new request overwrites it first.

Take the number 5551234567 with the permission not yet granted. Under the present lines, confirming shows the prompt, and choosing to allow it returns the user to the list with no call. Under the new lines, pendingCallNumber holds "5551234567" while the prompt is open. The callback then receives PERMISSION_GRANTED, sets the field to null and starts ACTION_CALL with tel:5551234567.

If the user refuses for the same number, grantResults holds PERMISSION_DENIED and the new code starts ACTION_DIAL with the same tel: Uri. If the permission was granted beforehand, the else branch is never entered, and confirming starts ACTION_CALL at once, exactly as the present Runnable does. In all of these cases logPhoneClick still runs once, when the number is tapped, because it stays in makePhoneCall and the callback does not log.

Starting a phone intent can fail on a device that has no app to handle it, such as a tablet without telephony. The present startActivity(callIntent) has no protection against ActivityNotFoundException. With the new behaviour that failure could come straight after the user answers a system prompt, for both ACTION_CALL and ACTION_DIAL. I therefore route both actions through startPhoneActivity, which catches that one exception and shows a snackbar containing the number, so the user can still copy it down.

The snackbar is anchored to the fragment's view rather than to a particular child, and it is skipped when there is no view. A permission answer can arrive around a recreation, so I do not want the error path to rely on a view being there. The result is assigned to the existing snackbar field. The message is a literal in the code, because a string resource would mean touching another file.

Nothing changes for the code that constructs or injects this class. The Dagger component and the generated members injector work with a ListFragment instance, and I add no constructor parameter and no injected member. The new constants are private to the companion object. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the answer never reaches the fragment.

Tests should pin down the answer handling. A grant with a pending number should start ACTION_CALL, a refusal should start ACTION_DIAL, and an empty result should start nothing and keep the number. A second grant delivered after the first should also start nothing, since the field is already null. One more case should recreate the fragment between the request and the answer and expect the same tel: Uri, and another should make startActivity throw ActivityNotFoundException and expect the message.

@@ -6,11 +6,13 @@
  * scroll-to-load and swipe-to-refresh. Observers on the view model's LiveData streams (listings,
  * watch-list add and remove, two ad units) are attached in onResume and removed in onPause. A
  * listings success on alternate pages requests the standard ad unit, and placing that ad in turn
- * requests the bottom ad unit.
+ * requests the bottom ad unit. A phone call confirmed before CALL_PHONE has been granted is held
+ * until the user answers the permission prompt, then placed directly or handed to the dialer.
  */
 package com.tallenix.tradesites.ui.listings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -81,6 +83,11 @@
         const val MANUFACTURER_NAME = "manufacturerName"
         const val SORT_ID = "sortId"
         const val LAYOUT_MANAGER_STATE = "ListFragment.recycler.layout"
+
+        // Not an argument: the saved-state key for pendingCallNumber.
+        private const val PENDING_CALL_NUMBER = "ListFragment.pendingCallNumber"
+        // Request code that ties the CALL_PHONE request to its result.
+        private const val CALL_PERMISSION_REQUEST = 1
     }
 
     @Inject
@@ -101,6 +108,18 @@
      * user returns.
      */
     private var customChromeTabOpen = false
+    /**
+     * The number the user confirmed while CALL_PHONE was not granted. It is set just before the
+     * permission is requested and cleared once the answer has been acted on.
+     */
+    private var pendingCallNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again each time the view is
+        // rebuilt and could bring back an outdated number.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -160,6 +179,36 @@
             // Puts the app title back while another screen is shown; onResume restores the result
             // count.
             this.title = this@ListFragment.context?.getString(R.string.app_title) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is open; the answer is then
+        // delivered to the new instance, which needs the number.
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE. A grant places the call directly; a
+     * refusal opens the dialer with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        val phoneNumber = pendingCallNumber ?: return
+        // Cleared first, so one confirmation never leads to more than one call.
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
         }
     }
 
@@ -316,18 +365,11 @@
 
                 // The click is logged as soon as the number is tapped, before the user confirms in
                 // the bottom sheet. The runnable places the call directly when CALL_PHONE is
-                // granted; otherwise it requests the permission with request code 1, and that tap
-                // places no call.
+                // granted; otherwise the call waits for the answer to the permission prompt.
                 override fun makePhoneCall(listingID: Long, phoneNumber: String, formattedNumber: String) {
                     viewModel.logPhoneClick(listingID, phoneNumber, "Retail Phone")
                     val runnablePhoneNumber = Runnable {
-                        val uri = Uri.parse("tel:$phoneNumber")
-                        val callIntent = Intent(Intent.ACTION_CALL, uri)
-                        if (context != null && ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent)
-                        } else {
-                            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                        }
+                        callOrRequestPermission(phoneNumber)
                     }
                     val fragment = ActionBottomSheetDialog.create(formattedNumber, runnablePhoneNumber)
                     fragment.show(parentFragmentManager, ActionBottomSheetDialog.TAG)
@@ -726,6 +768,38 @@
                 val firstKey = actionsHash.keys.toTypedArray()[0]
                 actionsHash[firstKey]?.run()
             }
+        }
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it keeps the number in
+     * pendingCallNumber and asks for the permission; onRequestPermissionsResult does the rest.
+     */
+    private fun callOrRequestPermission(phoneNumber: String) {
+        if (context != null && ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            pendingCallNumber = phoneNumber
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device without an app for the action,
+     * such as a tablet without telephony, gets a snackbar showing the number instead.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            snackbar = view?.let {
+                Snackbar.make(
+                    it,
+                    "No app available to call $phoneNumber",
+                    Snackbar.LENGTH_LONG
+                )
+            }
+            snackbar?.show()
         }
     }
 
